The channel and program screen takes its opening page only from the stored last page. A caller that wants the program guide has to change a persisted setting first, and whatever its launch intent says is ignored. The same stored value, already reset to 0, decides the opening page again when the screen is recreated.

Let a launch intent say which page opens, including when the intent reaches a screen that is already open. A recreated screen should reopen on the page the user was on. Launches that name no page, or an unknown one, must behave as they do today.

The opening page is decided in initView by one comparison. If Settings.getLastFragment() returns 0, the pager goes to item 0; any other value sends it to item 1. Nothing else is consulted, so the launch intent has no say. The screen does have two clearly separate pages, and a shortcut to the program guide is a natural thing for another part of the app to want.

The only way to influence the choice today is to write the stored last page before starting the screen. That is awkward, because a persisted setting then serves as a one-time argument. If the launch never happens, the value stays behind and affects some later, unrelated launch. An argument that belongs to one launch should travel with that launch, and on this platform that means an intent extra.

Recreation has a related weakness. onCreate calls initView and then sets the stored page to 0. When the system rebuilds the screen after a configuration change, initView therefore reads 0 unless something has written the setting in between, and it starts on the channel page even if the user was on the program page. The pager probably restores its own position somewhat later, but the first selection is still made from the wrong source, and the sub-tab marked as selected is derived from that selection.

The two matters have to be handled together. An activity keeps its launch intent across recreation, so an extra that simply wins over everything would pull the user back to the requested page after each rebuild, even if they had since moved to the other one. The order I want is saved state first, then the intent, then the stored page. The saved state describes where the user actually was, the intent describes what the caller asked for, and the setting remains the fallback.

I put that order in a single method, chooseFirstPage, and keep its result in a field that initView reads. The alternative is to give initView a parameter, but it is a public method and its signature can stay as it is at little cost. The choice is made immediately before initView, hence still ahead of the reset, so the stored value is intact when it is needed. The comment in onCreate explains that ordering today in terms of initView reading the setting, so it has to be reworded.

The fallback keeps its exact meaning: 0 gives the channel page and every other stored value gives the program page. With a stored value of 5 and no extra, the present comparison fails and selects item 1, and the new expression also yields 1. With a stored value of 0 and no extra, both give 0. HelpUtils builds a plain Intent for this class, and an intent without the extra goes down this path unchanged. The reset to 0 after the views are built also stays.

The case that changes is a stored value of 0 with an intent asking for page 1. At present the comparison succeeds and the channel page opens. With the new order the intent lookup returns 1 and the program page opens. In the same way, a rebuild with a saved page of 1 and a stored value of 0 selects item 0 in initView today and selects item 1 afterwards, whatever the launch intent asked for.

Page numbers from an intent need checking, because they go on to be used as a pager position. I accept only 0 and 1 and treat anything else as no request. An extra of 7 with a stored value of 0 therefore opens the channel page, exactly as if the extra were absent. An extra of the wrong type makes getIntExtra return its default, which is the no-page marker, so it ends the same way. I prefer this to clamping, since clamping 7 to 1 would invent a wish the caller never expressed.

The saved page passes through the same check. A state bundle without the key yields the marker, and the method moves on to the intent. The value saved is simply the pager's current item at the time of saving, so it covers every route by which the user may have changed page, and no separate bookkeeping of the current page is needed.

An intent can also arrive while the screen is already open, when it is started with a single-top flag or a matching launch mode. onCreate does not run then, so the extra would be silently lost. I handle this in onNewIntent. An intent naming no valid page does nothing beyond the superclass call, and neither does one naming the page already showing, so an open keyboard or a scrolled list is left alone.

For an actual change of page I go through setCurrentTab and do not call the pager directly. That method exists to keep the tab strip and the pager in step and to close the keyboard, which is exactly what is wanted when the user is moved off a page they may have been typing on. Its comment names the tab listener as its caller, and that sentence needs to include the new route.

One more detail matters in that path. ProgramFragment calls setTopBottomVisibility with false and later with true, so the tab strip and the bottom bar can be hidden while that page is in some mode of its own. Switching to the channel page at that moment could leave it without any navigation. I show both bars before switching. The fragment probably still believes it is in its own mode afterwards, and its later call with true is then redundant but harmless; that interplay is worth a check on a device.

For callers I add public constants for the two pages, equal to the fragment indexes the class already depends on, and a static method that builds the intent. This means no caller has to spell the key or guess the number. The key for the saved state and the no-page marker stay private, as nobody outside has a use for them.

Tests should pin down the precedence. With the store at 0, an extra of 1 opens the program page, and an extra of 7 or none opens the channel page. With the store at a non-zero value and an extra of 0, the channel page opens. After launching with 1, moving to page 0 and recreating, the screen should be on page 0. A new intent should switch an open screen and leave both bars visible, while one without the extra should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page screen that keeps a ChannelFragment at index 0 and a ProgramFragment at index 1
  * in mFragmentList. A view pager, a sub-tab strip and a bottom navigation bar are all driven from
- * that one list, and every cast by index depends on that order. onCreate builds the views, then
- * registers a back callback on Android 13 and later, then resets the stored last page. Each
+ * that one list, and every cast by index depends on that order. onCreate picks the first page from
+ * the saved state, the launch intent or the stored last page, in that order, builds the views, then
+ * registers a back callback on Android 13 and later, then resets the stored last page. A new
+ * intent that names a page switches the open screen to it. Each
  * onResume checks connectivity; when offline it requests a network once, and the callback reloads
  * both fragments when a network appears. onDestroy unregisters that callback and the back
  * callback.
@@ -53,6 +55,32 @@
 
 public class ChannelActivity extends FragmentActivity implements HwViewPager.OnPageChangeListener,
     HwBottomNavigationView.BottemNavListener {
+    /**
+     * Page number of the channel list, equal to the index of ChannelFragment in mFragmentList.
+     */
+    public static final int PAGE_CHANNEL = 0;
+
+    /**
+     * Page number of the program guide, equal to the index of ProgramFragment in mFragmentList.
+     */
+    public static final int PAGE_PROGRAM = 1;
+
+    /**
+     * Optional int extra of the launch intent, either PAGE_CHANNEL or PAGE_PROGRAM. Any other
+     * value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_FIRST_PAGE = "extra_first_page";
+
+    /**
+     * Key under which the page being shown is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Marks that no valid page was named; never a position in mFragmentList.
+     */
+    private static final int PAGE_NONE = -1;
+
     public ActionBar mActionBar;
 
     /**
@@ -95,6 +123,24 @@
      * Stays null below Android 13, where no back callback is registered.
      */
     public OnBackInvokedCallback onBackInvokedCallback;
+
+    /**
+     * Page that initView selects; onCreate sets it before the views are built.
+     */
+    public int mFirstPage = PAGE_CHANNEL;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context
+     * @param page PAGE_CHANNEL or PAGE_PROGRAM
+     * @return the launch intent
+     */
+    public static Intent createLaunchIntent(Context context, int page) {
+        Intent intent = new Intent(context, ChannelActivity.class);
+        intent.putExtra(EXTRA_FIRST_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +155,9 @@
         setContentView(R.layout.channel_main);
         RemoteControllerApplication.getRemoteControllerApplication()
             .setTranslucentStatus(true, this, R.id.hn_blur_pattern);
-        // initView reads Settings.getLastFragment before the reset just below, so the previously
-        // stored page is the one first shown.
+        // The page is chosen before the reset just below, so the previously stored page still
+        // counts when neither the saved state nor the intent names one.
+        mFirstPage = chooseFirstPage(savedInstanceState);
         initView();
         onBackInvoked();
         Settings.setLastFragment(0);
@@ -134,6 +181,30 @@
         // when a request is already pending.
         registNetWorkChange();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored last page is already reset by now, so the page being shown is kept here.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again without a new instance; only
+     * an intent that names the other page changes anything.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedPage = getRequestedPage(intent);
+        if (requestedPage == PAGE_NONE || requestedPage == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // ProgramFragment may have hidden the bars; the page switched to needs them for
+        // navigation.
+        setTopBottomVisibility(true);
+        setCurrentTab(requestedPage);
     }
 
     @Override
@@ -238,12 +309,8 @@
         mSubTabWidget = (HwSubTabWidget) findViewById(R.id.subTab_layout);
         mSubTabFragmentPagerAdapter = new MySubTabFragmentPagerAdapter(this, mViewPager,
             mSubTabWidget);
-        // Any stored value other than 0 selects the program page.
-        if (Settings.getLastFragment() == 0) {
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(1);
-        }
+        // Chosen by chooseFirstPage, so it is always one of the two pages.
+        mViewPager.setCurrentItem(mFirstPage);
 
         // Must run after setCurrentItem, because initSubTab marks as selected the sub-tab whose
         // index equals the pager's current item.
@@ -261,6 +328,40 @@
         // Needs mBottomNavigationView and mSubTabWidget to be set above, since it reads their
         // backgrounds.
         initBlur();
+    }
+
+    /**
+     * The saved state comes first, because the launch intent survives recreation and would
+     * otherwise pull the user back to the page it once asked for.
+     */
+    public final int chooseFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
+            if (isPage(savedPage)) {
+                return savedPage;
+            }
+        }
+        int requestedPage = getRequestedPage(getIntent());
+        if (requestedPage != PAGE_NONE) {
+            return requestedPage;
+        }
+        // Any stored value other than 0 selects the program page.
+        return Settings.getLastFragment() == 0 ? PAGE_CHANNEL : PAGE_PROGRAM;
+    }
+
+    /**
+     * Returns the page named by the intent, or PAGE_NONE when it names none or an unknown one.
+     */
+    public final int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_NONE;
+        }
+        int page = intent.getIntExtra(EXTRA_FIRST_PAGE, PAGE_NONE);
+        return isPage(page) ? page : PAGE_NONE;
+    }
+
+    private boolean isPage(int page) {
+        return page == PAGE_CHANNEL || page == PAGE_PROGRAM;
     }
 
     public final void initBlur() {
@@ -427,8 +528,8 @@
     }
 
     /**
-     * Called by MySubTabListener when a tab is tapped; it keeps the tab strip and the pager in
-     * step and closes the keyboard.
+     * Called by MySubTabListener when a tab is tapped and by onNewIntent when an intent names the
+     * other page; it keeps the tab strip and the pager in step and closes the keyboard.
      */
     public void setCurrentTab(int position) {
         mSubTabWidget.setSubTabSelected(position);
